The model card shows a BYN price and a USD price side by side, but the two treat fractions differently. The USD price is rounded to the nearest whole number, while the BYN price simply loses its fraction. A model at 12345.6 BYN is therefore shown as 12345, almost a whole rouble too low, while the same amount in USD shows as 12346.

Please make the BYN price round to the nearest whole number just as the USD price does. The choice between the plain and the "from" wording must stay as it is, and USD output must not change.

The two prices on the card take separate routes to the screen. In `buildInfo` the USD price goes through `model.priceUsd.roundToLong()` before `NumberFormatter.formatLongWithSeparator`, and a comment there says that 12345.6 becomes 12346. The BYN price is formatted in `formatBynPrice`, which calls `model.priceByn.toLong()` instead. On a fractional value `toLong()` drops everything after the decimal point, so the result for a positive price is always rounded down.

The difference shows with one value. If `priceByn` is 12345.6, the formatter receives 12345 today, and if `priceUsd` is 12345.6, it receives 12346. With both prices rounded, the formatter receives 12346 in both cases. For 12345.4 nothing changes, because truncating and rounding both give 12345. The visible effect is limited to BYN prices whose fraction is one half or more, and for positive prices the displayed number rises by exactly one.

This rests on `priceByn` carrying fractions, which is probable: it is explicitly converted to a Long, and its USD counterpart needs rounding. If it turns out to be a whole-number type, the output for ordinary prices stays the same, so the fix is harmless in that case too. I still want code that compiles whichever numeric type the model declares. `roundToLong()` exists only for Double and Float, so calling it directly on `priceByn` would tie me to an assumption about the model class.

The smallest fix would be to swap the one conversion inside `formatBynPrice`. I prefer to give both currencies one formatting function, because the mismatch comes from having the same step written twice with only one copy rounding. A shared `formatPrice` takes the string resource id and the price, rounds once and fills the resource. `formatBynPrice` and a matching `formatUsdPrice` then only choose the resource and the value. Typing the price as `Number` and calling `toDouble().roundToLong()` accepts either field without a conversion at the call.

The USD result has to stay as it is. `priceUsd` already has to be a Double or a Float for the present call to compile, and going through `toDouble()` first does not alter the value that is rounded. The same resource id and the same formatter are used, so 12345.6 still yields 12346. Halves behave the same way for both currencies as well: `roundToLong()` sends ties upwards, so 12345.5 becomes 12346.

The wording needs some care. `getBynPriceResourceId` compares `priceByn` with `minPriceByn` exactly and picks `priceByn` or `priceBynFrom`. I leave that comparison on the raw values. With a price of 12345.6 and a minimum of 12345.2 the card uses the "from" resource today, and it still does afterwards, only with 12346 in place of 12345. Comparing rounded values would be a different decision about when "from" appears, and nothing in this problem calls for it. Because the displayed number and the compared number can now differ by rounding, I state this in the KDoc of that function.

One difference lies at the far edge: `toLong()` turns NaN into 0, whereas `roundToLong()` throws on NaN. The USD price already has that behaviour in the same build step, and NaN is not a meaningful price, so I do not add a special case for BYN. The constructor and the type of `info` are untouched, so `ModelPageViewModel` and `StartPageViewModel`, which both construct this factory, need no change. The comment at the top of the file should also say that both prices are rounded.

A test should build the factory with a fake resource provider and check what reaches the string resource. Useful BYN values are 12345.4, 12345.5 and 12345.6, expecting 12345, 12346 and 12346, with the same three values for USD to hold the currencies together. A further case with 12345.6 against a minimum of 12345.2 should expect `priceBynFrom`, and one with equal prices should expect `priceByn`.

@@ -1,8 +1,8 @@
 /*
- * Turns an InterestNewModel into a ModelCommonInfoDisplayModel by formatting both prices through
- * string resources, localizing body types, collecting colour hex codes and attaching the caller's
- * two click callbacks. The item is built on the first read of info, and later reads return that
- * same instance.
+ * Turns an InterestNewModel into a ModelCommonInfoDisplayModel by rounding both prices to whole
+ * numbers and formatting them through string resources, localizing body types, collecting colour
+ * hex codes and attaching the caller's two click callbacks. The item is built on the first read
+ * of info, and later reads return that same instance.
  */
 package feature.modelpage
 
@@ -26,12 +26,7 @@
         val id = model.id
         val name = listOf(model.firstName, model.lastName).joinToString(" ")
         val priceByn = formatBynPrice()
-        // The USD price is rounded to the nearest whole number before formatting, so 12345.6
-        // becomes 12346.
-        val priceUsd = resourceProvider.getString(
-            getUsdPriceResourceId(),
-            NumberFormatter.formatLongWithSeparator(model.priceUsd.roundToLong())
-        )
+        val priceUsd = formatUsdPrice()
         // Each body type is localized and the results are joined with a comma and a space. A null
         // list gives an empty string, not null.
         val bodyTypes = model.bodyTypes
@@ -55,14 +50,25 @@
         }
     }
 
-    private fun formatBynPrice() =
+    private fun formatBynPrice() = formatPrice(getBynPriceResourceId(), model.priceByn)
+
+    private fun formatUsdPrice() = formatPrice(getUsdPriceResourceId(), model.priceUsd)
+
+    /**
+     * Rounds the price to the nearest whole number, so 12345.6 becomes 12346, and puts the result
+     * into the given string resource. A fraction of exactly one half is rounded up. Both
+     * currencies are formatted here, so they always treat fractions alike.
+     */
+    private fun formatPrice(priceResourceId: Int, price: Number) =
         resourceProvider.getString(
-            getBynPriceResourceId(),
-            NumberFormatter.formatLongWithSeparator(model.priceByn.toLong())
+            priceResourceId,
+            NumberFormatter.formatLongWithSeparator(price.toDouble().roundToLong())
         )
 
     /**
      * Uses priceByn when the price equals the model's minimum price and priceBynFrom otherwise.
+     * The exact prices are compared, not the rounded ones that are displayed, so a price that
+     * differs from the minimum only by a fraction still gets priceBynFrom.
      */
     private fun getBynPriceResourceId() =
         if (model.priceByn == model.minPriceByn) R.string.priceByn
